The add-members screen for an existing group can be opened from more than one place, but whoever opens it has no say in how it is titled. The launch intent carries only the member count, the group id and the brand filter, so the activity title cannot mention the group being changed. Let the code that opens the screen optionally supply a ready-to-show title, which the activity then uses as its own. When no title is given, or it is blank, the screen must keep the title it has today. Existing callers must keep working without changes.

Today `createIntent` accepts a context, `totalMembersCount`, `groupId` and `filteredBrandId`, and it writes the last three as extras. None of them says anything about how the screen should be labelled. The activity therefore opens with whatever title it gets by default, which is probably the label declared for it in the manifest. I know that both `GroupConversationInfoActivity` and `GroupMembersActivity` open the screen through `createIntent`, so there are already two entry points that might want to name the group in the title.

The activity title matters beyond the toolbar, because Android also uses it when an accessibility service announces a newly opened window. A title that mentions the group tells the user which group they are about to change. The missing piece is a way to carry that text from the caller to the activity. The existing extras already show the pattern: a private key in the companion object, a `putExtra` in `createIntent` and a small getter that reads the value back.

I want the caller to pass the complete title and not just a group name. With only a name, this class would have to join it to a phrase such as "Add members", and word order differs between languages, so that would need a new string resource. With a finished, localised string, the activity only applies what it receives. I also considered handing the text to the fragment together with the other values, but that would change `AddMembersGroupInfoFragment.newInstance`, and the title belongs to the activity anyway.

The title has to be applied in `onCreate`, after `super.onCreate`. The base class probably sets up its content and any toolbar there, so assigning `title` afterwards lets the platform pass the new value on to an action bar that already exists. If the base class sets an explicit action bar title of its own, that text may still win in the toolbar, while the activity title itself changes. That is worth checking on a device. After a rotation the activity is created again with the same intent, so the title is read again and nothing needs to be saved in the instance state.

Compatibility rests on where the new parameter goes. As the last parameter of `createIntent`, `screenTitle: String?` with a default of null leaves every call with the current four arguments compiling, whether those arguments are positional or named. For such a call the title extra holds null, `getStringExtra` returns null, and `title` is never assigned. The extras for the count, group and brand keep their keys and values.

Two inputs show the difference. `createIntent(context, 12, 34L, null)` produces an intent for group 34 with 12 members, and the default title stays, both now and afterwards. Adding `screenTitle = "Add to Design"` does not compile today, because there is no such parameter; with the new one, `getCustomTitle` returns "Add to Design" and `onCreate` assigns it to `title`. If the caller passes "  " instead, `isNotBlank` is false, the getter returns null and the default title remains. I treat blank text this way because a caller may build the title from a name that has not loaded yet, and an empty title is worse than the generic one.

A test should launch the activity with a title and check `activity.title`, then recreate it and check again. It should also launch once without the argument and once with blank text, and expect the default title in both cases. The comment at the top of the file describes what is read from the intent and where it goes, so it has to mention the title too, including that it stays with the activity and is not passed to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-members screen for an existing group by reading the member count, group id and
  * optional brand filter from its launch intent and passing them to
- * AddMembersGroupInfoFragment.newInstance. createIntent builds the matching intent, so both sides
+ * AddMembersGroupInfoFragment.newInstance. An optional screen title from the same intent is applied
+ * to the activity itself. createIntent builds the matching intent, so both sides
  * use the same extra keys. The view model given to the base class is the activity-scoped
  * AddMembersGroupInfoViewModel, the same one the fragment reaches through activityViewModels.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.sylelor.team.commshub.info.group.members.GroupMembersActivity
 import com.sylelor.team.commshub.members.addmembers.AbstractAddMembersViewModel
@@ -17,6 +19,17 @@
 @AndroidEntryPoint
 class AddMembersGroupInfoActivity :
     Hilt_AddMembersGroupInfoActivity<AbstractAddMembersViewModel>() {
+
+    /**
+     * Applies the title passed by the caller, if any. The intent survives recreation, so the title
+     * is simply read again and does not have to be saved in the instance state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        getCustomTitle()?.let { customTitle ->
+            title = customTitle
+        }
+    }
 
     override fun createViewModel(): Lazy<AbstractAddMembersViewModel> = viewModels<AddMembersGroupInfoViewModel>()
 
@@ -43,19 +56,32 @@
 
     protected fun getMembersCount(): Int = intent.getIntExtra(membersCountExtraKey, 0)
 
+    /**
+     * A missing or blank title becomes null, meaning the activity keeps its default title.
+     */
+    protected fun getCustomTitle(): String? =
+        intent.getStringExtra(screenTitleExtraKey)?.takeIf { it.isNotBlank() }
+
     companion object {
         private val membersCountExtraKey = GroupMembersActivity::class.java.name + "_GROUP_MEMBERS_COUNT"
         private val groupIdExtraKey = GroupMembersActivity::class.java.name + "_GROUP_ID_EXTRA"
         private val filteredBrandIdExtraKey = GroupMembersActivity::class.java.name + "_EXTRA_FILTERED_BRAND_ID"
+        private val screenTitleExtraKey = GroupMembersActivity::class.java.name + "_SCREEN_TITLE_EXTRA"
 
+        /**
+         * [screenTitle] is the complete, already localised title to show for the screen, for example
+         * one that mentions the group. When it is null or blank, the default title is kept.
+         */
         fun createIntent(
             context: Context,
             totalMembersCount: Int,
             groupId: Long?,
-            filteredBrandId: Long?
+            filteredBrandId: Long?,
+            screenTitle: String? = null
         ): Intent = Intent(context, AddMembersGroupInfoActivity::class.java)
             .putExtra(membersCountExtraKey, totalMembersCount)
             .putExtra(groupIdExtraKey, groupId)
             .putExtra(filteredBrandIdExtraKey, filteredBrandId)
+            .putExtra(screenTitleExtraKey, screenTitle)
     }
 }
